The editor background can only stretch a picture over the whole area. A small pattern image, such as a texture swatch, gets blown up and distorted instead of filling the area at its own scale. Users should be able to choose tiling, where the image keeps its pixel size and repeats across the background. Loading a picture the way it works today must keep stretching as it does now.

Today `reLoad` builds a `BitmapTextureAtlas` exactly the bitmap's pixel size and paints the bitmap into it through the decorator from `getAtlasBitmap`. It then creates a sprite with this rectangle's `getWidth()` and `getHeight()`, so the texture is always stretched over the background. The decorator already fills its area with a `BitmapShader` in `Shader.TileMode.REPEAT`, but its comment says the area always equals the bitmap. That means exactly one copy is drawn and the repeat mode never shows. So most of a tiling feature is already in place. The only thing missing is a way to make the painted area larger than the bitmap.

I plan to add `reLoad(Bitmap bm, boolean tile)` and keep `reLoad(Bitmap bm)` as a call to it with `false`. The editor activity calls `reLoad` with a bitmap it has already resized to the area, and that call must behave as it does now. When `tile` is true, the atlas and the decorator area take the rectangle's size, rounded up with `Math.ceil` and kept at least 1. The shader then repeats the bitmap at its real size inside the texture, and the sprite maps that texture onto the rectangle at about one to one. I also considered tiling on the GPU by setting repeat wrapping in `TextureOptions` and stretching the UVs. That breaks on non-power-of-two textures in GLES2, and `BitmapTextureAtlasTextureRegionFactory` regions do not expose UVs past 1 cleanly. Painting the copies into the canvas reuses the decorator as it is and avoids both problems.

Take a 300x300 rectangle and a 100x50 bitmap. Under the present lines the atlas is 100x50 and the sprite scales it three times across and six times down, so the pattern is distorted. With `tile` true the atlas is 300x300 and the shader paints three copies across and six down, and the sprite draws it at scale 1. With `tile` false, or through the one-argument call, the atlas stays 100x50 and the result is the same as today. For a fractional width such as 250.5, the atlas becomes 251 wide and the sprite shrinks it by a negligible fraction. If the rectangle's size does not divide evenly by the bitmap's, the last row and column are simply cut off by `drawRect`, which is what a tiled background should look like.

Tiling makes the texture as large as the rectangle, not the bitmap. For the on-screen area the editor uses, that should stay well within texture limits. Unloading the old atlas and removing the old sprite work the same in both modes, and `setMyColor` needs nothing new. Two comments become false and have to be corrected: the one in `onDecorateBitmap` that says the area always matches the bitmap, and the one before the sprite that says the texture is always stretched. The atlas-size comment also has to describe both modes.

A test should load a small bitmap into a larger rectangle in both modes. It should check that the atlas is the bitmap's size when stretching and the rectangle's rounded-up size when tiling. It should also check that the sprite always covers the rectangle.

@@ -61,8 +61,9 @@
             protected void onDecorateBitmap(Canvas pCanvas) throws Exception {
                 mPaint.setAntiAlias(true);
                 mPaint.setDither(true);
-                // Because reLoad sizes the area to the bitmap, REPEAT draws exactly one copy;
-                // tiles would only appear if width or height were larger than the bitmap.
+                // When stretching, reLoad sizes the area to the bitmap and REPEAT draws exactly
+                // one copy; when tiling, the area is this rectangle's size and REPEAT fills it
+                // with copies of the bitmap at its own pixel size.
                 final BitmapShader shader = new BitmapShader(backgroundScaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 mPaint.setShader(shader);
                 pCanvas.drawRect(0, 0, width, height, mPaint);
@@ -72,26 +73,36 @@
     }
 
     public void reLoad(Bitmap bm) {
+        reLoad(bm, false);
+    }
+
+    // Loads bm as the background. When tile is false the bitmap is stretched over the whole
+    // rectangle; when true it keeps its own pixel size and is repeated across the rectangle.
+    public void reLoad(Bitmap bm, boolean tile) {
         if (mBitmapTextureAtlas != null) {
             mBitmapTextureAtlas.unload();
         }
         if (mSpriteBackground != null) {
             mMainGame.removeEntity(mSpriteBackground);
         }
-        // The atlas matches the bitmap's pixel size, and RGBA_8888 keeps its alpha channel.
+        // When stretching, the atlas matches the bitmap's pixel size; when tiling, it matches this
+        // rectangle so the repeated copies are painted one to one. RGBA_8888 keeps the alpha.
+        final int atlasWidth = tile ? Math.max(1, (int) Math.ceil(getWidth())) : bm.getWidth();
+        final int atlasHeight = tile ? Math.max(1, (int) Math.ceil(getHeight())) : bm.getHeight();
         mBitmapTextureAtlas = new BitmapTextureAtlas(
-                mMainGame.getTextureManager(), bm.getWidth(),
-                bm.getHeight(), BitmapTextureFormat.RGBA_8888,
+                mMainGame.getTextureManager(), atlasWidth,
+                atlasHeight, BitmapTextureFormat.RGBA_8888,
                 TextureOptions.BILINEAR);
 
         mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(
                 mBitmapTextureAtlas,
-                getAtlasBitmap(bm.getWidth(), bm.getHeight(), bm),
+                getAtlasBitmap(atlasWidth, atlasHeight, bm),
                 0, 0);
 
         mBitmapTextureAtlas.load();
-        // The sprite takes this rectangle's width and height, not the bitmap's, so the texture is
-        // stretched to fill the background whatever its aspect ratio.
+        // The sprite takes this rectangle's width and height. When stretching, the texture is
+        // scaled to fill the background whatever its aspect ratio; when tiling, the texture is
+        // already about this size, so the copies keep the bitmap's scale.
         mSpriteBackground = new Sprite(0, 0, getWidth(), getHeight(),
                 mITextureRegion, mMainGame.mVertexBufferObjectManager);
         attachChild(mSpriteBackground);
